On the meeting room time settings screen, a picked value that never gets saved can still stay on display as if it were the schedule. This happens when the end would come before the start, and when the server answers a save with anything but success. After a failed request, only a successful reload corrects it. An unsaved pick should give way at once to the last saved schedule: start, end and slot length together. A refused pick must then no longer count towards the next one. First-time setup, with no complete schedule saved yet, must keep its picks. Existing messages stay as they are.

The text views on this screen do two jobs. They show the schedule, and they are also the input for the next save, because updateSchedule reads the start and end back out of tvStartTime and tvEndTime. A pick is written there before anyone knows whether it will be accepted. Nothing in the class remembers what was there before, so once a pick is turned down there is no local way back.

Once a slot length is known, there are three ways for a pick to go unsaved. The order check shows its toast and returns, and the existing comment admits that the picked time stays until the next load. A reply whose code is not 200 falls past the only branch in the callback, so the screen does not change at all. A failed request calls findSchedule, which helps only if that second request succeeds, and it may well be going over the same broken connection.

Take a saved schedule of 09:00 to 18:00 and a start pick of 19:00. Today updateSchedule reads 19:00 and 18:00, the check presumably refuses them as its message says, and the screen is left at 19:00 to 18:00, a window the server never accepted. With the new lines the same toast appears, and then the start goes back to 09:00 while the end remains 18:00. What the administrator sees is once more what was last saved.

The slot length needs the same care, and it lives in two places: the label in tvDurationTime and the code in mCurrentPeriod. Suppose a new length is picked and the server answers with a code other than 200. At present both keep the new value, so a later change of the end hour would send the rejected length along with it. Putting back only the label would be worse still, because the screen would show one length and post another. The restore therefore sets the code and the label together.

I keep the last known saved schedule in four fields beside mCurrentPeriod: start, end, slot code and slot label. Calling findSchedule in all three cases would be shorter, but it costs a round trip for a mistake that the order check catches locally, and it does nothing when the network is the problem. Undoing just the one value that was picked would mean passing the old text through every picker, and updateSchedule does not know which value changed. A whole remembered schedule is simpler, and it cannot mix old and new parts.

That copy may be refreshed at two moments only. One is a load that delivers data, right after the end time is shown. The other is a save answered with 200. For the save I take the slot code and its label into locals while the request is being built, and the callback uses those with the startTime and endTime already read. Reading the views again when the reply arrives would record whatever is on screen by then, which need not be what was posted. The progress display probably blocks picks in the meantime, but I prefer not to rely on that.

First-time setup is the case that could go badly wrong. If the server holds a slot length but no times, findSchedule shows empty strings. An administrator then has to pick the start and the end one after the other. If I remembered that half-empty schedule and put it back after each unsaved pick, a start of 09:00 could be wiped before there was any end to go with it. So only a schedule with both times and a non-zero slot code is remembered, and anything less clears the copy. With no copy, the restore does nothing and the picks stay as they do now.

The early return for a slot code of 0 stays without a restore. Its comment ties it to a load that has not returned or that returned no data, and in that state there is normally no complete schedule to go back to. Picks made there are the beginnings of a first schedule and should keep accumulating on screen.

One consequence is worth stating plainly. Today a refused start of 19:00 stays, so picking an end of 22:00 afterwards completes the pair and can save both. Once the refused start is gone, that second pick gives 09:00 to 22:00. Moving the whole window later then means choosing the end first, and moving it earlier means choosing the start first. Each step is then a valid window in its own right, which suits a screen that saves on every pick.

For a failed request I put the remembered schedule back and still reload. A failure does not prove that the server ignored the save, since the reply alone may have been lost, so the server's answer must have the last word. The local restore covers the time until that answer arrives, and the case where it never does. For a non-200 reply the restore is enough, because the server has answered and did not report success.

I add no new message for the non-200 case. Whether the request layer already reports such codes still has to be checked, and a second toast on top of that would be noise. The success and order texts remain untouched. The comments that say a refused time stays on screen, and that a 200 only shows a toast, become false and have to be reworded along with the class description.

MeetingRoomTest already opens this screen, so it is a natural home for the checks. They should load 09:00 to 18:00, pick 19:00 as the start and expect 09:00 back with nothing posted. They should have a slot change answered with a non-200 code, then confirm that the next hour pick posts the old code. They should save an end of 20:00 successfully, have a later pick refused, and expect 20:00 rather than 18:00. Finally, a load without times should leave a lone start pick standing after an unsuccessful save.

@@ -2,8 +2,9 @@
  * Shows and edits the meeting room booking schedule: a start hour, an end hour and a slot length.
  * initData loads the saved schedule into three text views and into mCurrentPeriod. Each later pick
  * writes one of these and then calls updateSchedule, which reads all three values back and posts
- * them. The text views therefore are the shared state between loading, picking and saving, and a
- * failed save reloads them from the server.
+ * them. The text views therefore are the shared state between loading, picking and saving. The last
+ * complete schedule known to be saved is kept beside them: a pick that is refused or not saved puts
+ * it back on screen, and a failed request also reloads the schedule from the server.
  */
 package com.brarerix.oa.meetingroom.roomsetting;
 
@@ -38,10 +39,19 @@
     private NoPaddingTextView tvDurationTime;
 
     /**
-     * Slot length code, taken from the loaded schedule or the last pick. While it is 0,
-     * updateSchedule sends nothing.
+     * Slot length code, taken from the loaded schedule, from the last pick, or from the saved
+     * schedule when a pick is undone. While it is 0, updateSchedule sends nothing.
      */
     private int mCurrentPeriod;
+
+    /**
+     * The last complete schedule known to be saved, in the form shown on screen. The start time is
+     * null while no such schedule is known.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+    private int mSavedPeriod;
+    private String mSavedPeriodName;
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +174,39 @@
                     endTime = null;
                 }
                 tvEndTime.setText(endTime == null ? "" : endTime);
+                // What the server just returned is what an unsaved pick has to go back to.
+                rememberSchedule(beginTime, endTime, mCurrentPeriod, viewScheduledType);
             }
         }).showProgress(this).url("https://api.example/api-meeting/v1/oa/meetingRoom/queryMeetingRoomScheduledSetting").get();
+    }
+
+    /**
+     * Keeps a schedule that the server holds, so that restoreSchedule can show it again. An
+     * incomplete schedule is not kept and clears the previous one: its missing values are still
+     * being picked one by one, and going back to empty fields would undo each of those picks.
+     */
+    private void rememberSchedule(String startTime, String endTime, int period, String periodName) {
+        boolean complete = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && period != 0;
+        mSavedStartTime = complete ? startTime : null;
+        mSavedEndTime = complete ? endTime : null;
+        mSavedPeriod = complete ? period : 0;
+        mSavedPeriodName = complete ? periodName : null;
+    }
+
+    /**
+     * Puts the last saved schedule back on screen after a pick that was not saved. Without a
+     * complete saved schedule the picked values stay.
+     */
+    private void restoreSchedule() {
+        if (mSavedStartTime == null) {
+            return;
+        }
+        tvStartTime.setText(mSavedStartTime);
+        tvEndTime.setText(mSavedEndTime);
+        // The code and its label go back together, otherwise the next save would send a slot length
+        // other than the one shown.
+        mCurrentPeriod = mSavedPeriod;
+        tvDurationTime.setText(mSavedPeriodName);
     }
 
     private void updateSchedule() {
@@ -176,10 +217,11 @@
         }
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        // When the order check fails, the user is warned and nothing is sent, but the picked time
-        // stays on screen until the next load.
+        // When the order check fails, the user is warned, nothing is sent and the picked time gives
+        // way to the saved schedule.
         if(!DateSelectUtils.compHMTime(startTime, endTime)) {
             ToastUtils.show("结束时间不能早于开始时间");
+            restoreSchedule();
             return;
         }
         // The trailing space separates date from time, so the date joined with "09:00" matches
@@ -192,17 +234,25 @@
         UpdateMeetingRoomScheduleReq req = new UpdateMeetingRoomScheduleReq();
         req.setBeginTime(beginTime);
         req.setEndTime(endTimeL);
-        req.setScheduledType(mCurrentPeriod);
-        // Object is the reply data type because only the code is checked, and a 200 only shows a
-        // toast.
+        // Read now, so that a 200 remembers what was sent and not what is on screen by then.
+        int period = mCurrentPeriod;
+        String periodName = tvDurationTime.getText().toString();
+        req.setScheduledType(period);
+        // Object is the reply data type because only the code is checked: it decides whether the
+        // sent values become the saved schedule or are taken off the screen again.
         HttpClient.request(getNetTag(), new TypeToken<Response<Object>>() {}.getType(), (request, response) -> {
             if(response.getCode() == 200) {
+                rememberSchedule(startTime, endTime, period, periodName);
                 ToastUtils.show("更新成功");
+            } else {
+                restoreSchedule();
             }
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure error) {
-                // reload the saved schedule so the screen shows the server state again
+                // Go back at once, in case the reload fails too. The reload is still needed because
+                // the server may have stored the values although the request failed here.
+                restoreSchedule();
                 findSchedule();
             }
         }).showProgress(this).url("https://api.example/api-meeting/v1/oa/meetingRoom/setMeetingRoomScheduled").post(req);
